Storing a resource fails with a ClassCastException when it is not one of our in-memory resources, although the method accepts any Resource. An uncacheable resource should not break the caller. Storing one, or null, should complete normally and cache nothing, and a later lookup of that key should miss rather than return an older resource. In-memory resources must be cached as before.

The signature of `store` takes any Spring `Resource`, but `convertToCache` casts its argument to `InMemoryResource` unconditionally. The compiler therefore accepts a caller that passes a plain `ByteArrayResource` or a `ClassPathResource`, and the call fails at run time with a ClassCastException. The cast also happens while the argument for `cache.put` is being evaluated, so the cache is never touched and whatever the key held before stays there. A cache is an optimisation, and a resource it cannot hold should cost a later miss, not an exception in code that already has a usable resource in hand.

I considered making every resource cacheable by reading its content into the holder. The holder also wants a path, and the general `Resource` interface has no counterpart for the path an `InMemoryResource` carries. Using the key as the path would be a guess about how callers build their keys, and reading the stream would bring in I/O failures that `store` does not have to deal with now. Declining to cache such a resource is the smaller and more honest behaviour. Narrowing the parameter to `InMemoryResource` is no option either, because the method overrides an interface method.

Simply returning early is not enough. Suppose the key "a.css" holds an in-memory resource and a caller then stores a `ClassPathResource` under the same key. Today that call throws, and a following `get` still finds the old entry. With a bare early return the exception would go away, but `get` would silently keep handing out content that the caller has just tried to replace. So the uncacheable branch calls `cache.evict(key)`, and the next `get("a.css")` returns null. Evicting a key that holds nothing is harmless, so no lookup is needed first.

For an `InMemoryResource`, or a subclass of it, the `instanceof` check succeeds and the same holder goes into the cache under the same key, so nothing changes on that path. Null is the one other input that behaves differently: it passes a cast today and then probably fails with a NullPointerException when the holder reads from it. It is not an instance of `InMemoryResource`, so it now takes the evicting branch too, which fits the idea that there is nothing to cache. With the check made in `store`, `convertToCache` can take an `InMemoryResource` directly and lose its cast. I add a trace message for the skipped case, since otherwise a key that never hits would be hard to explain, and the opening comment has to mention the new rule.

Tests should pin three things. Storing a `ByteArrayResource` under an unused key completes, and `get` then returns null. Storing one over an existing in-memory entry also leaves `get` returning null, which guards the eviction. Storing an `InMemoryResource` still gives a hit with the same bytes and file name.

@@ -3,6 +3,8 @@
  * constructor, which fails with CacheNotFoundException when the manager lacks that cache. store
  * copies a resource's bytes, description, path, last-modified time and file name into a
  * serializable holder, and get rebuilds a new InMemoryResource from that holder on each hit.
+ * Anything that is not an InMemoryResource is not cached: store then evicts whatever the key
+ * held, so that the next get misses.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -46,14 +48,25 @@
         return null;
     }
 
+    /**
+     * Caches the resource under the given key. Only an {@link InMemoryResource} carries all that
+     * {@link #get(String)} needs to rebuild it. For anything else nothing is cached, and an entry
+     * already held under the key is evicted, so that it is not served in place of the newer
+     * resource.
+     */
     @Override
     public void store(String key, Resource resourceToCache) {
         LOGGER.trace("put({})", key, resourceToCache);
-        cache.put(key, convertToCache(resourceToCache));
+        if (resourceToCache instanceof InMemoryResource) {
+            cache.put(key, convertToCache((InMemoryResource) resourceToCache));
+        } else {
+            LOGGER.trace("put({}) skipped, not an in-memory resource", key);
+            cache.evict(key);
+        }
     }
 
-    private CacheableResource convertToCache(Resource resourceToCache) {
-        return new CacheableResource((InMemoryResource) resourceToCache);
+    private CacheableResource convertToCache(InMemoryResource resourceToCache) {
+        return new CacheableResource(resourceToCache);
     }
 
     private Resource convertFromCache(CacheableResource resourceFromCache) {
